When the lab report detail screen cannot load its rows, the user sees the same "目前没有信息" dialog as for a report that really has no rows, and confirming it closes the screen. A failed request, for example after a network hiccup, therefore looks like an empty report and the only way to try again is to leave and reopen the screen. A failed request should be shown as an error and should offer to load the report again a few times or to go back. The no-rows case should behave as it does today.

Today the activity starts one JybgxqTask in onCreate. The task calls UserInfoService.getJybgmxList off the main thread and hands the resulting JSONObject to onPostExecute. There, a single condition decides everything: ret must be 1, "data" must exist, "jybgmx" must exist and must hold at least one element. If any of these fails, the else branch shows a plain SweetAlertDialog titled "目前没有信息", and its confirm listener calls finish().

The weakness is that this condition lumps two different situations together. A server answer with ret equal to 1 and an empty "jybgmx" array means the report exists but has no rows, so "no information" is the right message. Any ret other than 1 means the request itself did not succeed. That includes a missing ret, because optInt gives 0. The service probably reports network or server trouble this way. For those cases the message is misleading, and because confirming it finishes the activity, the user cannot simply try again.

So I split the check. Right after the progress dialog is dismissed and the result is logged, onPostExecute looks at result.optInt("ret") on its own. If it is not 1, the method shows a dedicated failure dialog and returns. The remaining condition keeps its "data" and "jybgmx" checks and the length check, now without the ret part, so the existing no-information dialog is reached only for a successful answer that carries no usable rows. The comment above the condition still says that a missing "data", a missing "jybgmx" or an empty array leads to that dialog, and that stays true.

Starting a new load has to be possible from more than one place, so I pull `new JybgxqTask().execute(bgid)` out of onCreate into a small private loadReport method. onCreate calls it at the same point as before, after the progress dialog is built, so the comment about onPreExecute showing the dialog still holds. An AsyncTask instance can only run once, and loadReport builds a fresh JybgxqTask each time, so a retry is safe. The progress dialog is reused. It was only dismissed, so onPreExecute can show it again. When the attempt is a retry, onPreExecute sets its title to "重新搜索检验报告详细信息中" so the user sees that a new attempt is running.

An unlimited retry loop would let someone tap "重试" forever against a server that keeps failing. I cap it with a MAX_RETRY constant of 3 and a retryCount field that starts at 0. The failure dialog uses SweetAlertDialog.ERROR_TYPE and the title "获取检验报告详细信息失败". While retryCount is below MAX_RETRY, it carries the content text "请检查网络后重试", a confirm button "重试" and a visible cancel button "返回". Confirm dismisses the dialog, increments retryCount and calls loadReport. Cancel dismisses the dialog and finishes the activity. Once the retries are used up, the dialog only says "多次尝试仍未成功，请稍后再试", and its confirm button dismisses and finishes, like the no-information dialog.

I make the failure dialog non-cancelable, the same as the progress dialog. If the back key could dismiss it, the user would be left on an empty list with no dialog and no way to reload, which is the state this feature is meant to remove. The existing no-information dialog keeps its current cancelable behaviour because I am not changing that path.

I considered a different approach: leave the single combined condition and only add a retry button to the existing no-information dialog. Retrying a report that the server has answered as empty is pointless, though, and it would keep the wrong message for real failures. I also considered retrying automatically in the background. That would keep the non-cancelable progress dialog up for several round trips without telling the user anything. An explicit choice after each failure fits the dialog-driven style the activity already uses.

Another possible shortcut is to call `new JybgxqTask().execute(bgid)` directly inside the click listener instead of adding loadReport. That would duplicate the launch line and the bgid dependency in two places. One method keeps the start of a load in a single spot.

Edge cases follow from the bounds. With MAX_RETRY at 3, the user gets at most four attempts: the first load plus three retries. The check is `retryCount < MAX_RETRY`, evaluated before the increment. After the first failure retryCount is 0, so retry is offered. After the fourth failure it is 3, so only going back is offered. A success on any attempt goes through the unchanged list-building path: it fills data with fresh maps, hands the raw array to ListViewAdapterJybgxq and sets the adapter. That path runs only once per activity, because a successful load never leads to another one, so data cannot collect duplicate rows. A null result still throws at the Log call, as before. I leave that alone, because guarding it is a separate concern from this feature.

Two examples show the difference. Suppose the service returns {"ret":0}. Today the code shows "目前没有信息", and confirming closes the screen. With the new code, the user sees the error dialog "获取检验报告详细信息失败" with "重试" and "返回". Tapping "重试" shows the progress dialog titled "重新搜索检验报告详细信息中" and fetches again with the same bgid. Now suppose the answer is {"ret":1,"data":{"jybgmx":[]}}. Before and after, the user gets "目前没有信息", and confirming finishes the activity.

Callers are not affected. JyjcbglbActivity and JktzActivity only start this activity with an intent carrying the extras "mc", "jysj" and "bgid". I read those extras the same way as before and do not touch any public field (hashMap, simpleAdapter, data) or the request made to the service. The class header comment currently says that a dialog closing the activity appears whenever there is no result. I rewrite that sentence to describe the failure dialog with its retry limit and the unchanged no-rows dialog.

A test should pin down five things. A ret other than 1 must lead to the error dialog and not the no-information dialog. Each confirm on the error dialog must start exactly one new request with the same bgid, up to three times. After the third failed retry, only the back option may remain. A successful answer with an empty "jybgmx" must still produce the finishing "目前没有信息" dialog. A successful answer with rows must fill the list once.

@@ -3,7 +3,9 @@
  * title bar and a non-cancelable progress dialog, then starts JybgxqTask, which fetches the rows
  * through UserInfoService off the main thread. On success, the "jybgmx" array is handed to
  * ListViewAdapterJybgxq for display, and each row's name, jyjg, ref and unit are also copied into
- * data. When there is no result, a dialog is shown whose confirm button closes the activity.
+ * data. When the request fails (ret is not 1), an error dialog offers to load the report again,
+ * up to MAX_RETRY times, or to go back; once the retries are used up it only offers to go back.
+ * When the report has no rows, a dialog is shown whose confirm button closes the activity.
  */
 package com.zenrilix.hrzy.activity.home.bgcx;
 
@@ -30,7 +32,11 @@
 
 public class JybgxqActivity extends BaseActivity {
 
+	// How many times the user may ask to load the report again after a failed request.
+	private static final int MAX_RETRY = 3;
+
 	private SweetAlertDialog mSweetAlertDialog;
+	private int retryCount = 0;
 	private String bgid, jysj, mc;
 
 	private ListView listView;
@@ -67,6 +73,10 @@
 		listView = (ListView) findViewById(R.id.lstv_jybgxq);
 
 		// Started after the dialog is built, because onPreExecute shows it.
+		loadReport();
+	}
+
+	private void loadReport() {
 		new JybgxqTask().execute(bgid);
 	}
 
@@ -84,9 +94,15 @@
 
 			mSweetAlertDialog.dismiss();
 			Log.e("jybgxq", result.toString());
+			if (result.optInt("ret") != 1) {
+				// A failed request is not the same as a report without rows, so the user is
+				// offered another attempt instead of being sent straight back.
+				showLoadFailedDialog();
+				return;
+			}
 			// Every part of the chain is checked, so a missing "data", a missing "jybgmx" or an
 			// empty array all lead to the no-information dialog instead of an empty list.
-			if (result.optInt("ret") == 1 && result.optJSONObject("data") != null
+			if (result.optJSONObject("data") != null
 					&& result.optJSONObject("data").optJSONArray("jybgmx") != null
 					&& result.optJSONObject("data").optJSONArray("jybgmx")
 							.length() > 0) {
@@ -126,8 +142,59 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (retryCount > 0) {
+				mSweetAlertDialog.setTitleText("重新搜索检验报告详细信息中");
+			}
 			mSweetAlertDialog.show();
 			super.onPreExecute();
 		}
 	}
+
+	private void showLoadFailedDialog() {
+		SweetAlertDialog failedDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.ERROR_TYPE).setTitleText("获取检验报告详细信息失败");
+		// Back must not dismiss it, otherwise the user is left on an empty list with no way to
+		// reload.
+		failedDialog.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			failedDialog.setContentText("请检查网络后重试")
+					.setConfirmText("重试")
+					.setCancelText("返回")
+					.showCancelButton(true)
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+
+								@Override
+								public void onClick(
+										SweetAlertDialog sweetAlertDialog) {
+									sweetAlertDialog.dismiss();
+									retryCount++;
+									loadReport();
+								}
+							})
+					.setCancelClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+
+								@Override
+								public void onClick(
+										SweetAlertDialog sweetAlertDialog) {
+									sweetAlertDialog.dismiss();
+									finish();
+								}
+							});
+		} else {
+			failedDialog.setContentText("多次尝试仍未成功，请稍后再试")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+
+								@Override
+								public void onClick(
+										SweetAlertDialog sweetAlertDialog) {
+									sweetAlertDialog.dismiss();
+									finish();
+								}
+							});
+		}
+		failedDialog.show();
+	}
 }
